A park in the list reply carries its space status and separate opening hours for workdays and weekends, but only as raw text. Any screen that wants to know whether a driver can use a park at a given time has to combine status, kind of day and hours itself, including hours that run past midnight. Let a park answer that question for any given time, and let the reply's data give just the parks that qualify, in their existing order. Full parks, days without hours and unreadable hours must not qualify. Everything available today must keep working unchanged.

The park bean today hands out values and nothing more. getSpacestatus returns the status as text, getTimerangforworkday and getTimerangforweekend return two separate ranges, and a range returns its end as a plain string. None of these tells whether the park is of any use at half past one on a Saturday morning, which is what a driver wants to know. The data block likewise returns the whole resourcelist and offers no narrower view.

The need comes from the shape of the data. The answer depends on three things at once: the status, the kind of day, and the clock time held against begin and end. The comment on the ranges already warns that a park can have hours for one kind of day and none for the other. Each screen that combines these by hand can get a piece wrong. Several activities and a fragment take this list, so a shared rule belongs next to the fields it reads.

I could put the rule in a separate helper class, but it would work only on fields of these beans, and its callers would have to know that it exists. I could also add just a getter that picks the range for a day and leave the comparison to callers. That still leaves the hardest part, hours that pass midnight, to be written again each time. So the park gets isBookableAt, and the smaller steps it relies on sit beside it.

Status comes first. isFull is true for every status other than "free" and "busy", and putting the constant on the left of equals makes a missing status count as full too. A full park is rejected before any time is looked at. I do not bring the count from getTotal into it: the status is already the reply's own verdict, and two sources could disagree. The status describes the moment of the reply, so the answer is sound for times near it, and the comment on isBookableAt says so.

The day comes next. getTimerangFor returns the weekend range on Saturday and Sunday and the workday range otherwise. It returns null when the park has no hours for that kind of day, which fits the existing warning about null, so I extend that comment. I read a missing range as no bookable hours, not as open all day. That is the cautious reading and probably the intended one. Public holidays are treated by their weekday, since neither range speaks of them.

Hours past midnight are the part that a simple comparison breaks. If end is at or before begin, I take the range to start on its own day and finish on the next. A time can then be covered in two ways: by the range of its own day, or by the tail of the range that started the day before. The two days can be of different kinds, so the day before has to be looked up through getTimerangFor again. Reusing today's range would be wrong on Saturday and Monday mornings.

Take a park with status "busy", workday hours from 20:00 to 06:00 and no weekend range, asked about Saturday at 01:30. Under the present lines a caller gets "busy", a workday range and a null weekend range, and has to work out the rest. A caller that looks only at the weekend range concludes that the park is closed. With the new lines the minute is 90, Saturday has no range, and Friday's range gives 1200 and 360. Since 360 is not after 1200 and 90 is below 360, isBookableAt returns true. For the same park on Saturday at 21:00 the minute is 1260, which is not below 360, so the answer is false.

The plain daytime case needs its boundaries fixed. With workday hours from 08:00 to 18:00 and status "free", a Wednesday at 08:00 gives minute 480, which equals begin and is covered. At 18:00 the minute is 1080, which equals end and is not covered. Begin counts and end does not, so a driver is not sent to a park at the moment it closes. It follows that hours ending at 23:59 leave out the last minute of the day.

Equal begin and end fall under the same rule and mean a full day starting at begin, so 00:00 to 00:00 covers every minute. I also accept 24:00, which becomes 1440 and lets 00:00 to 24:00 mean the whole day. An hour with one digit, such as 8:00, is accepted because its meaning is clear. Any other text, and a missing begin or end, becomes -1, and a range with either bound at -1 covers nothing. One malformed park therefore drops out of the result, and the list still comes through.

I pass a Calendar and not a string or a count of milliseconds. It carries the weekday, the clock time and the time zone together, and it needs nothing beyond java.util. The caller's object must not move, so I clone it before stepping back one day. The caller also chooses the zone, which ought to be that of the park. In practice that is probably the device's zone.

On the data block, getBookableParks walks resourcelist and collects the parks that qualify into a new list. The order of the reply is kept, and the list behind getResourcelist is neither changed nor shared. If the reply has no resourcelist the result is empty, so a screen can pass it straight to an adapter. getResourcelist itself still returns exactly what it did.

Compatibility is mostly simple, because every existing getter keeps its name and result. The constants are static, and Gson skips static fields by default, so the reply is read into the same instance fields as before. ResourcelistBean is Serializable, though, and new public methods change its computed serial version. A park passed between activities of the same build is unaffected. A park written to disk by an earlier build would not load, and whether anything stores one that way still has to be checked. I think it unlikely for a list that is fetched anew.

A test should build parks from JSON and pin down the Friday night case on both sides of midnight, along with a Monday morning that falls back to Sunday's weekend hours. It should check begin and end exactly, equal bounds, a null range, a missing status and malformed text. It should also confirm that the filtered list keeps its order and that the Calendar passed in holds the same time afterwards.

@@ -7,6 +7,8 @@
 package com.eltero.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,10 +29,29 @@
         }
 
         /**
+         * The parks that are bookable at the given time, in the order of the reply. Empty when
+         * none is or when the reply has no list.
+         */
+        public List<ResourcelistBean> getBookableParks(Calendar time) {
+            List<ResourcelistBean> bookable = new ArrayList<>();
+            if (resourcelist != null) {
+                for (ResourcelistBean park : resourcelist) {
+                    if (park.isBookableAt(time)) {
+                        bookable.add(park);
+                    }
+                }
+            }
+            return bookable;
+        }
+
+        /**
          * One park. spacestatus is "free", "busy" or else full; total counts its free places;
          * distance is in metres from the point asked for. The time ranges may be null.
          */
         public static class ResourcelistBean implements Serializable {
+            private static final String STATUS_FREE = "free";
+            private static final String STATUS_BUSY = "busy";
+
             private String parksid;
             private String parksname;
             private String address;
@@ -53,7 +74,8 @@
             private GeolocationBean geolocation;
             /**
              * A park can have hours for one kind of day and none for the other, so check each
-             * range for null on its own.
+             * range for null on its own. getTimerangFor picks the one for a day and may return
+             * null too. A range whose end is not after its begin runs into the next day.
              */
             private TimerangBean timerangforworkday;
             private TimerangBean timerangforweekend;
@@ -78,6 +100,11 @@
                 return spacestatus;
             }
 
+            /** True for any spacestatus but "free" and "busy", a missing one included. */
+            public boolean isFull() {
+                return !STATUS_FREE.equals(spacestatus) && !STATUS_BUSY.equals(spacestatus);
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -96,6 +123,36 @@
 
             public TimerangBean getTimerangforweekend() {
                 return timerangforweekend;
+            }
+
+            /**
+             * The hours that start on the given day: the weekend ones on Saturday and Sunday, else
+             * the workday ones. Null when the park has none for that kind of day.
+             */
+            public TimerangBean getTimerangFor(Calendar day) {
+                int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+                boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+                return weekend ? timerangforweekend : timerangforworkday;
+            }
+
+            /**
+             * Whether the park is not full and its hours cover the given time. The status is that
+             * of the reply, so the answer holds only for times near it.
+             */
+            public boolean isBookableAt(Calendar time) {
+                if (isFull()) {
+                    return false;
+                }
+                int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+                TimerangBean today = getTimerangFor(time);
+                if (today != null && today.coversOwnDay(minute)) {
+                    return true;
+                }
+                // Hours that began the day before may still be running.
+                Calendar dayBefore = (Calendar) time.clone();
+                dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+                TimerangBean yesterday = getTimerangFor(dayBefore);
+                return yesterday != null && yesterday.coversDayAfter(minute);
             }
 
             /** The park's position, lat and lng as numeric strings. */
@@ -124,6 +181,29 @@
                 public String getEnd() {
                     return end;
                 }
+
+                /** Whether the hours cover this minute of the day they start on. */
+                private boolean coversOwnDay(int minute) {
+                    int from = minuteOfDay(begin);
+                    int to = minuteOfDay(end);
+                    return from >= 0 && to >= 0 && minute >= from && (to <= from || minute < to);
+                }
+
+                /** Whether the hours run past midnight and cover this minute of the next day. */
+                private boolean coversDayAfter(int minute) {
+                    int from = minuteOfDay(begin);
+                    int to = minuteOfDay(end);
+                    return from >= 0 && to >= 0 && to <= from && minute < to;
+                }
+
+                /** "HH:mm" as minutes since midnight, or -1 when it is missing or not a time. */
+                private static int minuteOfDay(String text) {
+                    if (text == null || !text.matches("([01]?\\d|2[0-3]):[0-5]\\d|24:00")) {
+                        return -1;
+                    }
+                    String[] parts = text.split(":");
+                    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                }
             }
         }
     }
